The cell arithmetic in resizeWidgetIfNeeded is written out twice, once for columns and once for rows, and the two copies differ only in their variable names. The reasoning behind the limits is explained for columns only, so anyone reading or adjusting the row half has to compare the two by eye. A fix to one direction can easily miss the other. State each rule once and have it serve both directions, with its explanation beside it. Resizing must behave exactly as it does today for every edge, corner and drag distance.

The method turns a finger delta into a new cell rectangle in two steps, and each step exists in two copies. First it works out how many whole cells are still to be applied, through hSpanIncF and hSpanInc, then again through vSpanIncF and vSpanInc. Later it limits the resulting span change to the grid, once for the left and right edges and once for the top and bottom edges. Nothing in either pair depends on the direction itself. Only the inputs differ: the delta, the cell step, the running increment, the two edge flags, the first cell, the span and the grid count.

The limiting step is the one that worries me. It combines a sign flip, a lower bound from the minimum span, an upper bound from the grid, and a further cut for the left or top edge so the widget cannot start before cell 0. The comments that explain this sit only in the column block, while the row block repeats the expressions bare. If someone corrected a bound in one block, nothing would point them to the other, and widgets would then resize differently across and down.

I want one private method for the whole-cell count and one for the limited span change, each called once per axis. The first takes the delta, the step and the running increment, and keeps the strict test against 0.66 followed by Math.round. The second takes the increment, whether the start and end edges are active, the first cell, the span and the count. By start edge I mean left or top, and by end edge right or bottom; that naming lets a single explanation cover all four.

I considered a small object per axis holding the flags, running increment and span together. That would pull in the fields that record the drag as well, and it is far more machinery than two pure calculations need. Merging both steps into one method is no better, because the early return for a drag with no whole-cell change sits between them and needs both increments first. Two small methods fit the existing flow without moving that check.

The new start cell becomes simpler too. Today cellXInc and cellYInc start at zero, are set to the negated span change only for a left or top drag, and are then added to the old cell. Writing it as cellX minus the span change when the left edge is active, and plain cellX otherwise, says the same thing without two extra variables. The same holds for cellY and the top edge.

The minimum spans are another pair: mMinHSpan and mMinVSpan are both private final and both 1. With a single limiting rule, keeping them apart would only mean passing the same value in twice, so I fold them into mMinSpan. If a widget ever needs different minimums per direction, that can come back as an argument. Both fields are private, so the KKWidgetResizeFrame subclass cannot be using them.

Take a left drag with 4 columns, cellX 1, spanX 2, a 100 px step, nothing applied yet and mDeltaX at -300. The present code gets -3 as the increment and flips it to 3. It takes the smaller of 4 - 0 - 2 and 3, which is 2, and cuts that to cellX, so the span change is 1, cellXInc is -1 and the widget starts at column 0 with a span of 3. The new code performs the same operations in the same order: the limiting method returns 1, and 1 minus 1 puts the start at column 0 again.

For the threshold, a right drag of 70 px on the same step gives 0.7, which passes the test and rounds to 1, while 60 px gives 0.6 and stays at 0. Both results hold before and after, because the float expression and the comparison are carried over unchanged. I am deliberately not tidying the bounds themselves, for example by arguing that the cut to the first cell makes the grid bound redundant on the start side. That only holds while the widget lies inside the grid, and this work should not lean on it.

Two edge cases need care. When neither edge of an axis is active, its span change must be zero even though the finger has moved that way, so the method returns 0 before any arithmetic. When both are active, the start edge wins, as it does now. One small difference is that getCountX and getCountY are now read even for an idle axis; they are probably plain getters, but that is worth a quick check.

Tests should pin each edge on its own with the grid example above, plus its row equivalent with the same numbers, so a future divergence shows up. A right-edge drag of 3 cells there should stop at a span change of 1, and a left-edge drag of 3 cells to the right should shrink the span to 1 and start at column 2. DragLayer drives all of this through visualizeResizeForDelta and onTouchUp, whose signatures stay as they are, so nothing there has to change.

@@ -48,8 +48,7 @@
      */
     private int mRunningHInc;
     private int mRunningVInc;
-    private final int mMinHSpan = 1;
-    private final int mMinVSpan = 1;
+    private final int mMinSpan = 1;
 
     public AppWidgetResizeFrame(Context context, View widgetView, CellLayout cellLayout, DragLayer dragLayer) {
         super(context);
@@ -126,16 +125,8 @@
         // of a cell and is then rounded. On the right edge with a 100 px step, deltaX 70 gives 0.7
         // and one cell, while deltaX 60 gives 0.6 and nothing. After one cell is applied, deltaX
         // 180 gives 1.8 - 1 = 0.8, which is one more.
-        float hSpanIncF = 1.0f * mDeltaX / xThreshold - mRunningHInc;
-        float vSpanIncF = 1.0f * mDeltaY / yThreshold - mRunningVInc;
-        int hSpanInc = 0;
-        int vSpanInc = 0;
-        if (Math.abs(hSpanIncF) > 0.66f) {
-            hSpanInc = Math.round(hSpanIncF);
-        }
-        if (Math.abs(vSpanIncF) > 0.66f) {
-            vSpanInc = Math.round(vSpanIncF);
-        }
+        int hSpanInc = wholeCellInc(mDeltaX, xThreshold, mRunningHInc);
+        int vSpanInc = wholeCellInc(mDeltaY, yThreshold, mRunningVInc);
         // While dragging, only a whole-cell change goes on. On dismiss the pass always runs, so
         // the cells are marked and laid out again.
         if (!onDismiss && (hSpanInc == 0 && vSpanInc == 0)) {
@@ -146,34 +137,11 @@
         int spanY = lp.cellVSpan;
         int cellX = lp.cellX;
         int cellY = lp.cellY;
-        int hSpanDelta = 0;
-        int vSpanDelta = 0;
-        int cellXInc = 0;
-        int cellYInc = 0;
-        if (mLeftBorderActive || mRightBorderActive) {
-            // Dragging the left edge leftwards gives a negative increment but should grow the
-            // span, hence the sign flip.
-            int spanXInc = mLeftBorderActive ? -hSpanInc : hSpanInc;
-            // Keeps the span at mMinHSpan or more and inside the columns. For the left edge the
-            // extra min with cellX keeps the new start at column 0 or more. With 4 columns, cellX
-            // 1 and spanX 2, a right drag of 3 cells gives min(4-1-2, 3) = 1. A left drag of 3
-            // cells gives min(2, 3) = 2, cut to cellX = 1, which moves the start to column 0.
-            hSpanDelta = Math.max(mMinHSpan - spanX, Math.min(mCellLayout.getCountX() - (mLeftBorderActive ? 0 : cellX) - spanX, spanXInc));
-            if (mLeftBorderActive) {
-                hSpanDelta = Math.min(hSpanDelta, cellX);
-                cellXInc = -hSpanDelta;
-            }
-        }
-        if (mTopBorderActive || mBottomBorderActive) {
-            int spanYInc = mTopBorderActive ? -vSpanInc : vSpanInc;
-            vSpanDelta = Math.max(mMinVSpan - spanY, Math.min(mCellLayout.getCountY() - (mTopBorderActive ? 0 : cellY) - spanY, spanYInc));
-            if (mTopBorderActive) {
-                vSpanDelta = Math.min(vSpanDelta, cellY);
-                cellYInc = -vSpanDelta;
-            }
-        }
-        int newCellX = cellX + cellXInc;
-        int newCellY = cellY + cellYInc;
+        int hSpanDelta = clampSpanDelta(hSpanInc, mLeftBorderActive, mRightBorderActive, cellX, spanX, mCellLayout.getCountX());
+        int vSpanDelta = clampSpanDelta(vSpanInc, mTopBorderActive, mBottomBorderActive, cellY, spanY, mCellLayout.getCountY());
+        // A left or top drag moves the first cell too, so the opposite side stays put.
+        int newCellX = mLeftBorderActive ? cellX - hSpanDelta : cellX;
+        int newCellY = mTopBorderActive ? cellY - vSpanDelta : cellY;
         int newSpanX = spanX + hSpanDelta;
         int newSpanY = spanY + vSpanDelta;
         // The widget's own cells are freed first, so the vacancy test only sees other items. They
@@ -203,6 +171,31 @@
         mWidgetView.requestLayout();
     }
 
+    /** Whole cells still to apply on one axis; 0 unless more than 0.66 of a cell is left over. */
+    private static int wholeCellInc(int delta, int cellStep, int runningInc) {
+        float spanIncF = 1.0f * delta / cellStep - runningInc;
+        return Math.abs(spanIncF) > 0.66f ? Math.round(spanIncF) : 0;
+    }
+
+    /**
+     * Span change on one axis, 0 when neither of its edges is active. The start edge is the left
+     * or top one, the end edge the right or bottom one.
+     */
+    private int clampSpanDelta(int cellInc, boolean startActive, boolean endActive, int cell, int span, int count) {
+        if (!startActive && !endActive) {
+            return 0;
+        }
+        // Dragging the start edge outwards gives a negative increment but should grow the span,
+        // hence the sign flip.
+        int spanInc = startActive ? -cellInc : cellInc;
+        // Keeps the span at mMinSpan or more and inside the grid. For the start edge the extra
+        // min with cell keeps the new start at 0 or more. With count 4, cell 1 and span 2, an end
+        // edge drag of 3 cells outwards gives min(4-1-2, 3) = 1. The same drag on the start edge
+        // gives min(2, 3) = 2, cut to cell = 1, which moves the start to 0.
+        int spanDelta = Math.max(mMinSpan - span, Math.min(count - (startActive ? 0 : cell) - span, spanInc));
+        return startActive ? Math.min(spanDelta, cell) : spanDelta;
+    }
+
     /** Saves the widget's cells and span. */
     public void commitResize() {
         // A final pass with onDismiss set, then the widget's cells and span are copied into its
